The weapon catalog is grouped by category, but nothing in the class can use that grouping. The groups exist only as index ranges in a comment, so screens that need one category's weapons scan the whole catalog and compare category strings themselves. There is also no way to move from the current weapon to the next or previous one in its group and hand that choice to the next screen. The catalog should be able to name a category's position, count and list its weapons, and step through a category with wrap-around, all driven by each entry's own category.

Today the class holds gunInfos, the flat array of every weapon, and categoryNames, the eight group names. Each entry is built with one of those names as its category. The javadoc on gunInfos lists the group boundaries: handguns at 0–19, shotguns 20–26, and so on through misc weapons at 91–100, 101 entries in all. Only that comment records the boundaries. No method answers "which weapons are shotguns" or "which group is this weapon in", so any screen that needs a category view loops over gunInfos and compares strings. The program does exactly that, comparing gunInfo.category with categoryNames[4] or categoryNames[1], sometimes with equals and sometimes with equalsIgnoreCase.

The Intent side is similar. putGunInfoIndex writes a weapon's position, getGunInfo reads it back, and copyGunInfoIndex forwards it unchanged. A screen that wants a "next weapon" button has to read the index, work out where the current category starts and ends, and write a new index. That work belongs in the class that owns the catalog and its layout.

The first decision is whether to derive groups from the documented ranges or from the data. Hard-coding start and end indices would only copy the comment into code, and both would drift together the first time an entry is inserted. The category field is already set on every entry from categoryNames, so I scan gunInfos and compare each entry's category with categoryNames[k]. The catalog is 101 entries, so a linear scan per call is cheap. It also avoids static initialisation order trouble, which a precomputed table built from gunInfos would have to respect.

The lookup of a category's position is getCategoryIndex(String). It returns the position in categoryNames, or -1 for null or an unknown name, which mirrors the miss convention of findGunByIconId returning null. I keep the match exact with equals. Every entry is built from the very same categoryNames strings, so exact matching finds them all. A case-insensitive match would make "sniper rifles" resolve too, but nothing in the catalog needs that. A GunInfo overload returns the index of the weapon's category, or -1 for a null weapon.

For listing, getGunCountInCategory(int) counts the matching entries and getGunsInCategory(int) fills an array of that size in catalog order. An index outside categoryNames gives 0 and an empty array rather than an exception. That is the same choice the file already makes for views, which starts empty so callers loop over nothing instead of failing. I put categoryNames[k] on the left of equals, so an entry with a null category simply does not match. A String overload of getGunsInCategory chains through getCategoryIndex, so an unknown name also yields an empty array. With the data as declared, getGunCountInCategory(4) is 15, the sniper rifles at 66–80. getGunCountInCategory(0) is 20, and getGunCountInCategory(8) is 0.

Stepping needs to know whether a weapon is really in the catalog. indexOfGun cannot tell me that, because a miss returns 0, the same value as a hit on the Desert Eagle. Its own comment already points this out. I don't want to change what putGunInfoIndex stores for foreign objects, because callers may rely on the silent fallback. So I move the identity scan into a private findGunIndex that returns -1 on a miss. indexOfGun then maps -1 to 0, which keeps its result identical for every input. The comparison stays ==, so only the shared catalog objects count.

getNextGunInCategory(GunInfo, int step) returns null when the weapon is not a catalog object. That is the same contract as findGunByIconId, so callers already know to check. It also returns null when the weapon's category is not one of categoryNames, since then there is no group to move within. Otherwise it finds the weapon's position inside its group and moves by step with wrap-around in both directions. A step of 0 returns the weapon itself.

I want the wrap to be safe for any int step. Computing pos + step directly could overflow for steps near Integer.MAX_VALUE. I reduce step modulo the group length first, so the sum lies between -len and 2·len. A second modulo plus len then lands it in 0..len-1. Negative steps work the same way, since Java's % keeps the sign of the dividend and the added len corrects it.

For Intents, stepGunInfoIndex(src, dest, step) resolves src with getGunInfo, takes the neighbour, and writes it with putGunInfoIndex. Reusing those two methods keeps the extra key in one set of places. It also keeps the stored value exactly what every other screen already reads: a plain array index under the same key. No Intent format changes. If there is no neighbour, the current weapon is written, so dest always carries a valid choice. An index outside the catalog still throws from getGunInfo, as it does today. I document that rather than invent a new recovery rule for only this path.

Two examples show the wrap. Stepping by 1 from an Intent holding 19, the Walther PPK, the last handgun, lands on position 0 of the handgun group. So dest receives 0, the Desert Eagle. Stepping by -1 from 20, the Benelli M3 Super90 at the start of the shotguns, lands on the last shotgun, and dest receives 26, the Kel-Tec KSG. Today neither move is possible without the caller knowing those boundaries. Stepping by 1 from 20 gives 21, the W1200, and stepping by 0 writes 20 back unchanged.

Nothing existing changes behaviour. categoryNames, gunInfos, getGunInfo, copyGunInfoIndex, putGunInfoIndex and findGunByIconId keep their signatures and results. indexOfGun returns the same value for every input. All calls in the program still compile and behave as before. The comments need updating in three spots. The class header should mention the category helpers. The gunInfos javadoc should say the helpers follow each entry's category field rather than the written ranges. The copyGunInfoIndex javadoc should point to the stepping variant, since it is no longer the only way to forward a choice.

A test should pin down several things. The eight category counts should sum to gunInfos.length, which catches an entry whose category is not one of categoryNames. getGunsInCategory(1)[0] should be gunInfos[20], the same object. The two wrap cases above should hold: 19 stepping +1 to 0, and 20 stepping -1 to 26. getNextGunInCategory should return null for a GunInfo that is not in the catalog and for null. getCategoryIndex should give -1 for "sniper rifles" and 4 for "Sniper Rifles". Out-of-range category indices should give 0 and an empty array. A step of Integer.MAX_VALUE should still land inside the group.

@@ -5,6 +5,9 @@
  * forwards it from one Intent to the next, and getGunInfo turns it back into the same shared
  * object. The class also keeps the category names, two resource-id tables that getResourceCount
  * sizes, and a shared views array. All of this is static, so every caller reads the same tables.
+ * Category helpers answer which weapons belong to a category and step from one weapon to its
+ * neighbour inside the same category, either as GunInfo objects or directly between Intents.
+ * They read the grouping from each entry's category field rather than from fixed index ranges.
  */
 package com.belratec.simulatedgun;
 
@@ -27,6 +30,21 @@
 		"Machine Guns",
 		"Rocket Launchers",
 		"Misc Weapons"};
+
+	/**
+	 * Returns the position of a category name in categoryNames, or -1 when the name is null or
+	 * not one of the listed categories. The match is exact, so a name that differs only in case
+	 * is not found.
+	 */
+	public static int getCategoryIndex(String categoryName)
+	{
+		if ( categoryName == null )
+			return -1;
+		for ( int i = 0; i < categoryNames.length; i++ )
+			if ( categoryNames[i].equals(categoryName) )
+				return i;
+		return -1;
+	}
 	
 	/**
 	 * Entries are grouped by category in categoryNames order: handguns at 0–19, shotguns 20–26,
@@ -35,7 +53,9 @@
 	 * string id, a category name and a display name, then three floats, three ints, a boolean and
 	 * three floats. Intents carry the array position, so inserting, removing or reordering entries
 	 * changes which weapon an already-written index resolves to. Several entries pass -1 for the
-	 * string id or -1f for the last three floats.
+	 * string id or -1f for the last three floats. The category helpers find each group by
+	 * comparing an entry's category with categoryNames, so they follow the data rather than the
+	 * ranges written here. An entry must still use one of those names to appear in a group.
 	 */
 	public static final GunInfo[] gunInfos = new GunInfo[] {
 		//Handguns =========================================================
@@ -351,6 +371,47 @@
 		
 		};
 		
+	/**
+	 * Counts the weapons whose category is categoryNames[categoryIndex]. An index outside
+	 * categoryNames gives 0 rather than an exception.
+	 */
+	public static int getGunCountInCategory(int categoryIndex)
+	{
+		if ( categoryIndex < 0 || categoryIndex >= categoryNames.length )
+			return 0;
+		int count = 0;
+		for ( int i = 0; i < gunInfos.length; i++ )
+			if ( categoryNames[categoryIndex].equals(gunInfos[i].category) )
+				count++;
+		return count;
+	}
+	
+	/**
+	 * Returns the weapons of one category in catalog order. The elements are the shared objects
+	 * from gunInfos, so they can be passed to putGunInfoIndex. An index outside categoryNames
+	 * gives an empty array.
+	 */
+	public static GunInfo[] getGunsInCategory(int categoryIndex)
+	{
+		GunInfo[] result = new GunInfo[getGunCountInCategory(categoryIndex)];
+		if ( result.length == 0 )
+			return result;
+		int n = 0;
+		for ( int i = 0; i < gunInfos.length; i++ )
+			if ( categoryNames[categoryIndex].equals(gunInfos[i].category) )
+				result[n++] = gunInfos[i];
+		return result;
+	}
+	
+	/**
+	 * Same as getGunsInCategory(int), looked up by name. An unknown or null name gives an empty
+	 * array.
+	 */
+	public static GunInfo[] getGunsInCategory(String categoryName)
+	{
+		return getGunsInCategory(getCategoryIndex(categoryName));
+	}
+	
 	/**
 	 * Six string ids whose only use in this class is their count in getResourceCount. Adding or
 	 * removing an id here changes that total.
@@ -404,18 +465,24 @@
 		return drawableIds.length + labelIds.length;
 	}
 	
-	// falls back to the first gun when the given one is not in the list
-	private static final int indexOfGun(GunInfo gi)
+	// returns -1 when the given gun is not one of the objects in the list
+	private static final int findGunIndex(GunInfo gi)
 	{
 		// Compares with == rather than equals, so only the exact objects held in gunInfos are
-		// found. A GunInfo built elsewhere with identical arguments, or null, falls through to the
-		// default.
+		// found. A GunInfo built elsewhere with identical arguments, or null, is a miss.
 		for ( int i = 0; i < gunInfos.length; i++ )
 			if ( gi == gunInfos[i] )
 				return i;
+		return -1;
+	}
+	
+	// falls back to the first gun when the given one is not in the list
+	private static final int indexOfGun(GunInfo gi)
+	{
 		// Because a miss also yields 0, a caller cannot tell a miss from a real hit on the first
-		// entry, the Desert Eagle.
-		return 0;
+		// entry, the Desert Eagle. Code that must tell them apart uses findGunIndex instead.
+		int idx = findGunIndex(gi);
+		return idx < 0 ? 0 : idx;
 	}
 	
 	/**
@@ -432,6 +499,43 @@
 		// Returns null when nothing matches, unlike indexOfGun, which falls back to 0. Callers
 		// must check for null before using the result.
 		return null;
+	}
+	
+	/**
+	 * Returns the position in categoryNames of the weapon's category, or -1 for null or for a
+	 * category that is not listed there.
+	 */
+	public static int getCategoryIndex(GunInfo gi)
+	{
+		if ( gi == null )
+			return -1;
+		return getCategoryIndex(gi.category);
+	}
+	
+	/**
+	 * Moves step places from gi inside gi's own category, wrapping past either end, so a step of
+	 * 1 from the last weapon of a category gives its first. A step of 0 returns gi itself.
+	 * Returns null when gi is not one of the objects in gunInfos, or when its category is not
+	 * listed in categoryNames.
+	 */
+	public static final GunInfo getNextGunInCategory(GunInfo gi, int step)
+	{
+		if ( findGunIndex(gi) < 0 )
+			return null;
+		GunInfo[] group = getGunsInCategory(getCategoryIndex(gi));
+		if ( group.length == 0 )
+			return null;
+		int pos = 0;
+		for ( int i = 0; i < group.length; i++ )
+			if ( group[i] == gi )
+			{
+				pos = i;
+				break;
+			}
+		// Reducing step first keeps the sum inside int range for any step, and the second
+		// modulo brings a negative result back into 0..group.length-1.
+		int next = ((pos + step % group.length) % group.length + group.length) % group.length;
+		return group[next];
 	}
 	
 	/**
@@ -453,7 +557,8 @@
 	
 	/**
 	 * Forwards the weapon choice from an incoming Intent to an outgoing one, so a screen can hand
-	 * the selection on without resolving it to a GunInfo first.
+	 * the selection on without resolving it to a GunInfo first. stepGunInfoIndex forwards a
+	 * neighbouring weapon of the same category instead.
 	 */
 	public static final void copyGunInfoIndex(Intent src, Intent dest)
 	{
@@ -473,4 +578,18 @@
 		// receiver silently gets the first handgun instead of an error.
 		dest.putExtra("com.belratec.simulatedgun.Key_GunInfoIndex", indexOfGun(gi));
 	}
+	
+	/**
+	 * Reads the weapon chosen in src and writes into dest the weapon step places away within the
+	 * same category, wrapping past either end. The value stored is the same plain index that
+	 * putGunInfoIndex writes, so the receiving screen reads it with getGunInfo as usual.
+	 */
+	public static final void stepGunInfoIndex(Intent src, Intent dest, int step)
+	{
+		// getGunInfo still throws for an index outside the catalog. When the current weapon has
+		// no listed category there is no neighbour, and the current weapon is written unchanged.
+		GunInfo current = getGunInfo(src);
+		GunInfo next = getNextGunInCategory(current, step);
+		putGunInfoIndex(next != null ? next : current, dest);
+	}
 }
